The March run check pins the batch size at two for every case, so the process is only ever exercised with batches of 2, 2 and 1. Whether a batch larger than the whole match set gives a single file, or a batch of one gives one file per event, is never checked. The main check also collects event IDs in a set, so it cannot tell if an event is written twice, and it never confirms how many events each file holds. Tests should cover other batch sizes and pin exact per-file counts and single writes.

Today every test but engineLoadsTheProcess builds its run through the context helper, which hard-codes the second argument of the EventManager constructor to 2. The class comment and the comment inside the helper both say so: five matching events in March give batches of 2, 2 and 1. That one size is the only one the process ever sees under test, so the loop that hands out batches and writes a file for each completed one is only checked at one point. A size above the number of matches, and a size of one, are the two boundaries where a batching loop usually goes wrong, and neither is touched.

The main positive test has a second weakness that its own comment admits. It gathers the IDs of every EVENT across the files into a TreeSet and compares that with the five expected IDs. The comment says this checks that every event was written but not how many times. If a batch were written twice, or an event were carried into the next batch as well, the set would still hold exactly EV-001 to EV-005 and the test would pass. It also only checks that there are three files, not that they hold two, two and one events; a run that wrote 3, 1 and 1 would pass too.

I want the batch size to be an option of the helper, without touching the tests that rely on two. So I keep the two-argument context as it is to callers and make it delegate to a new three-argument form with 2, and the three-argument form does what the helper does now, passing the given size to EventManager. The eventManager field is still replaced on each call, so its comment about asking the manager of the test's own run stays true. Changing every caller to pass 2 explicitly would work too, but it would spread a number through four tests that have nothing to say about batching, and the comment about 2, 2 and 1 sits naturally next to the one place that picks 2.

The per-file reading loop in the main test is exactly what the new tests need as well: parse each file, check that its RETURNS ID names a batch the manager has marked complete, and pull out the EVENT IDs. Rather than copying it three times I lift it into a helper that reads every file in the folder, keeps the completeness assertion, records the number of EVENT elements per file into a list supplied by the caller, and returns the IDs as a list with one entry per write. Both lists come back sorted, because listFiles gives no order and the batch a file belongs to is not what the tests care about.

Because the returned IDs are a list rather than a set, comparing them with the five expected IDs now fails if any event appears twice or is missing, which is the gap the old comment describes. I replace that comment, since it would become false, with one saying the list has one entry per write. I keep the existing check on the file count of three and add a check that the sorted sizes are 1, 2 and 2, so the split itself is pinned. Nothing is loosened: every assertion the test makes today still holds or is replaced by a strictly stronger one, and the completeness check on each file's ID now runs for every test that reads files.

The five expected IDs recur in three tests, so I hold them in one static list next to the helpers instead of writing them out each time. The Set and TreeSet imports lose their only use with this, so I swap them for ArrayList, Collections and List, keeping Map, which the selectionFailure test still needs.

The first new case asks for batches of 10. Under the present helper that run is impossible to express; under the new one the manager probably hands out a single batch holding all five matches, so I expect a SUCCEEDED status, one file, sizes equal to the list holding only 5, and the five IDs once each. This pins that the process does not wait for a full batch before writing and does not drop a short final batch when it is also the first one.

The second new case asks for batches of 1. I expect five files, sizes 1, 1, 1, 1 and 1, and again each ID exactly once. That is the case where an off-by-one in how the process moves from one batch to the next would show up as a repeated or skipped event, which the list comparison now catches. It also relies on each batch producing its own file name; since three batches give three files today, the files are probably named per batch, and five batches should give five.

To make the difference concrete: with the batch size of 2 and a process that, say, wrote the second batch twice into separate files, the current test would see four files and fail on the count, but a process that wrote EV-002 into both the first and second files while still producing three files would pass, because the TreeSet collapses the repeat. Under the new checks the sizes would read 1, 2 and 3 or similar instead of 1, 2 and 2, and the ID list would hold six entries, so both assertions fail.

For the range with no events, the refused sign-in, the plain-file folder and the answer without a status, nothing changes: they call the two-argument helper, which still builds the manager with a size of 2 and binds the same three services and the same PhysicalDirectory preference. The engineLoadsTheProcess test does not use the helper at all.

One edge worth noting is that the helper calls text on each file's root for the batch ID, which takes the first ID in document order; that is exactly what the existing loop does, so the new tests inherit the same reading of the format rather than inventing another. If a file had no ID at all the NullPointerException described on text would surface, as it would today.

The class comment says the sample runs in batches of two; I amend it to say that is the default unless a test asks for another size, so the description of the fixture stays accurate once tests with 1 and 10 exist.

@@ -23,16 +23,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import services.AuthenticationMgr;
 import services.EventManager;
 import services.EventRunningOutput;
 
 /**
  * GrabBatchEvents through BPEL_BIN on the stand-in engine, with the stand-in services and the
- * sample events of stubs/events.xml (five matching events in March 2026, batches of two).
+ * sample events of stubs/events.xml (five matching events in March 2026, batches of two unless a
+ * test asks for another batch size).
  */
 public class GrabBatchEventsTest {
   /**
@@ -52,9 +54,22 @@
    */
   private EventManager eventManager;
 
+  /**
+   * The IDs of the five matching events in March 2026, in sorted order.
+   */
+  private static final List<String> MARCH_EVENTS = List.of("EV-001", "EV-002", "EV-003", "EV-004", "EV-005");
+
   private ICubeContext context(AuthenticationMgr authentication, File folder) throws Exception {
     // A batch size of 2 means that five matching events give batches of 2, 2 and 1.
-    eventManager = new EventManager(Path.of("stubs/events.xml"), 2, authentication);
+    return context(authentication, folder, 2);
+  }
+
+  /**
+   * Like the two-argument form, but the manager cuts the matching events into batches of
+   * batchSize.
+   */
+  private ICubeContext context(AuthenticationMgr authentication, File folder, int batchSize) throws Exception {
+    eventManager = new EventManager(Path.of("stubs/events.xml"), batchSize, authentication);
     ICubeContext cubeCtx = new ICubeContext();
     cubeCtx.bindService("AuthenticationMgr", authentication);
     cubeCtx.bindService("EventManagerProxy", eventManager);
@@ -77,6 +92,28 @@
    */
   private static String text(Element element, String name) {
     return element.getElementsByTagNameNS("*", name).item(0).getTextContent();
+  }
+
+  /**
+   * Reads every file in folder, checks that its RETURNS ID names a batch that the manager of this
+   * run has marked complete, adds the number of EVENTs in each file to sizes and returns the IDs of
+   * all written events, with one entry per time an event was written. Both lists end up sorted.
+   */
+  private List<String> writtenEventIds(File folder, List<Integer> sizes) throws Exception {
+    List<String> written = new ArrayList<>();
+    for (File file : folder.listFiles()) {
+      Element returns = DOMUtil.parse(Files.readString(file.toPath()));
+      // The file's RETURNS ID must name a batch that the manager has marked complete.
+      assertTrue(eventManager.isComplete(text(returns, "ID")));
+      NodeList events = returns.getElementsByTagName("EVENT");
+      sizes.add(events.getLength());
+      for (int i = 0; i < events.getLength(); i++) {
+        written.add(text((Element) events.item(i), "ID"));
+      }
+    }
+    Collections.sort(written);
+    Collections.sort(sizes);
+    return written;
   }
 
   @Test
@@ -109,19 +146,35 @@
     File[] files = folder.listFiles();
     // Five events in batches of two give three files (2 + 2 + 1), one per completed batch.
     assertEquals(3, files.length);
-    Set<String> written = new TreeSet<>();
-    for (File file : files) {
-      Element returns = DOMUtil.parse(Files.readString(file.toPath()));
-      // The file's RETURNS ID must name a batch that the manager has marked complete.
-      assertTrue(eventManager.isComplete(text(returns, "ID")));
-      NodeList events = returns.getElementsByTagName("EVENT");
-      for (int i = 0; i < events.getLength(); i++) {
-        written.add(text((Element) events.item(i), "ID"));
-      }
-    }
-    // The IDs are collected in a set, so this checks that every event was written, but not how
-    // many times each one was.
-    assertEquals(Set.of("EV-001", "EV-002", "EV-003", "EV-004", "EV-005"), written);
+    List<Integer> sizes = new ArrayList<>();
+    List<String> written = writtenEventIds(folder, sizes);
+    assertEquals(List.of(1, 2, 2), sizes);
+    // The list has one entry per write, so this checks both that every event was written and
+    // that none was written more than once.
+    assertEquals(MARCH_EVENTS, written);
+  }
+
+  @Test
+  public void batchSizeAboveTheMatchCountWritesOneFile() throws Exception {
+    File folder = temporary.newFolder();
+    Element reply = grab(context(authentication, folder, 10), "2026-03-01T00:00:00", "2026-03-31T23:59:59");
+    assertEquals("SUCCEEDED", text(reply, "status"));
+    List<Integer> sizes = new ArrayList<>();
+    List<String> written = writtenEventIds(folder, sizes);
+    // All five events fit in one batch, so a single file holds all of them.
+    assertEquals(List.of(5), sizes);
+    assertEquals(MARCH_EVENTS, written);
+  }
+
+  @Test
+  public void batchSizeOneWritesAFilePerEvent() throws Exception {
+    File folder = temporary.newFolder();
+    Element reply = grab(context(authentication, folder, 1), "2026-03-01T00:00:00", "2026-03-31T23:59:59");
+    assertEquals("SUCCEEDED", text(reply, "status"));
+    List<Integer> sizes = new ArrayList<>();
+    List<String> written = writtenEventIds(folder, sizes);
+    assertEquals(List.of(1, 1, 1, 1, 1), sizes);
+    assertEquals(MARCH_EVENTS, written);
   }
 
   @Test
